Pass-through messages and successful registration results that reach the MIUI receiver before the app has set its callback never get to the app. The message is only logged, and the registration id is saved but not announced.

Keep them in memory and hand them to the callback once one is registered: registration first, then messages in arrival order, without blocking the registering thread. Keep at most 50 messages, dropping the oldest first, and only the newest registration. After an explicit unregister, nothing should be kept and later events should be dropped as today. Events arriving with a callback already set should still go straight through.

The receiver talks to the app through one static field, mPushCallback, because the system creates the receiver instances itself. Both places that use it for forwarding have the same shape: if the field is non-null, call it, otherwise do nothing. For a pass-through message the comment beside the check says plainly that the message is then lost. For a registration, the id is written under key_miui_token, but onRegister is never called for that result.

The root of the problem is that a null callback stands for two different situations. One is that the app has not got round to registering yet, which is plausible when an incoming push is what starts the process. The other is that the app has called unregisterCallback and wants no more. Dropping is right in the second case and wrong in the first, and the present field cannot tell them apart.

So the first thing I need is a separate record of an explicit unregister. I add mUnregistered, false at start, set by unregisterCallback and cleared when a non-null callback is registered. While it is true, events are dropped as now, and unregisterCallback also throws away whatever is still waiting. Without that last step, an app that unregisters and registers again later would receive messages from a period it had already closed.

Take a concrete case: messages with contents A and B arrive, then the app registers. Under the present lines each one is logged, the null check fails, and the later registration merely assigns the field, so onCustomMessage is called zero times. Under the new lines both are converted to PushMsgEntity and held, and registration leads to two onCustomMessage calls, A then B. If a register result with id R also came in early, onRegister with R and PushVendor.MIUI comes before both.

I put the registration first on purpose, whatever the arrival order was, since an app is likely to want its identity settled before it handles messages. I also store it in its own field instead of the message queue. Only the newest one matters, so a later result replaces an earlier one, and the limit on messages can never push it out.

The queue needs a limit because a process could sit without a callback for a long time. I choose 50 and drop from the front. If messages m1 to m51 arrive with no callback, the arrival of m51 finds the queue at 50, removes m1 with a logged error, and leaves m2 to m51 for delivery. Dropping the oldest seems better than refusing the newest, because recent content is more likely to be useful still.

The simplest way to hand over the backlog would be a loop inside registerPushCallback. I decide against it. MiPush calls that method when it registers, quite likely on the main thread during start-up, so the app's callback would run in the middle of its own initialisation, and an exception thrown there would come out of the registration call. Posting to the main looper avoids the second problem but still puts callback code that may block on the UI thread. A short-lived background thread avoids both, and it is started only when something is actually waiting.

A second thread brings an ordering question. Suppose A and B are being handed over and C arrives with the callback already set. If C went straight through, it could overtake B. The mReplaying flag covers this: while it is true, new events join the queue, and the thread picks them up before it finishes. The thread clears the flag under the same lock under which it sees that nothing is left, so no event can slip in between and be stranded.

The lock guards state only and is never held while the app's callback runs. Holding it would let a slow callback block the receiver and registration, and could deadlock if the callback waits on another thread that is itself registering or unregistering. The cost is that an unregister arriving during a call cannot recall that one call, which is equally true of the direct path today. The thread rereads the callback for each event, so the following ones do respect the change.

A null argument to registerPushCallback deserves care. Today it just leaves the field null. I keep that and return early: nothing is started, an earlier explicit unregister stays in force, and events already waiting stay for a real callback. If null is set during a handover, the thread stops on its next pass and clears mReplaying, so a later non-null registration starts a new one.

The context passed along also matters. The one given to a receiver is meant for the duration of the broadcast, and keeping it in a static structure would be wrong. When an event is held I swap in its application context, so the callback gets that for delayed events. Events delivered directly keep the very context they get now. The message itself is converted before it is held, so the queue contains finished entities, with the extra fallback to {} already applied where needed.

Exceptions are treated differently on the two paths. On the direct path an exception from the callback propagates as before. In the background loop I catch and log it, because otherwise one faulty message would end the thread with mReplaying still true, and in a process that survives this every later event would queue forever. It also lets the remaining events through.

I considered writing the waiting messages to shared preferences so that they outlive the process. That would introduce a stored format, expiry rules and the risk of duplicates across restarts, which is a different scale of feature. Holding in memory covers a callback that arrives late in the same process, and the comments should promise no more than that. The registration id is saved before anything is dispatched, and that order stays.

Tests should pin down that two early messages arrive once each and in order, that an early registration precedes them, that 51 early messages yield the last 50, and that an unregister both empties the backlog and causes later messages to be dropped until a new registration. One more should block the callback during the first held message, send a new one, and check that it comes last. Since the state is static, each test has to start from a known point; unregistering leaves the class in dropping mode, so the early-arrival cases probably need a fresh class loader or a reset by reflection.

@@ -4,7 +4,9 @@
  * PushMsgEntity. A notification click may send a click report and always sends a NOTIFY_CLICKED
  * broadcast to this app, the same broadcast NoDisplayActivity sends. Command results store the
  * registration id under key_miui_token and report it. The arrival of a displayed notification is
- * only logged, and the register-result hook defers to the base class.
+ * only logged, and the register-result hook defers to the base class. Messages and registration
+ * ids that arrive before a callback is set are kept in memory and handed over once one is
+ * registered.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -26,6 +28,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
  */
 public class MiuiReceiver extends PushMessageReceiver {
     private static final String TAG = MiuiReceiver.class.getSimpleName();
+    /**
+     * Most messages kept while no callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * mRegId, mAlias, mTopic, mStartTime and mEndTime are filled from the arguments of successful
      * command results in onCommandResult.
@@ -54,21 +62,115 @@
 
     /**
      * Static so every receiver instance the system creates sees the callback set by
-     * MiPush.register. While it is null, pass-through messages and registration results are not
-     * forwarded.
+     * MiPush.register. While it is null, pass-through messages and registration results are held
+     * back, or dropped if the app has unregistered. LOCK guards it and the fields below.
      */
     private static IInternalPushCallback mPushCallback = null;
 
+    private static final Object LOCK = new Object();
+    private static final Deque<PushEvent> mPendingMessages = new ArrayDeque<>();
+    // Only the newest registration is kept, outside the queue so the limit never drops it.
+    private static PushEvent mPendingRegistration = null;
+    // Tells an explicit unregister from a callback that has not been set yet.
+    private static volatile boolean mUnregistered = false;
+    // True while a thread hands over held events; new events queue up behind them.
+    private static boolean mReplaying = false;
+
     public static void registerPushCallback(IInternalPushCallback pushCallback) {
-        mPushCallback = pushCallback;
+        synchronized (LOCK) {
+            mPushCallback = pushCallback;
+            if (pushCallback == null) {
+                return;
+            }
+            mUnregistered = false;
+            if (mReplaying || !hasPending()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        // Not on the caller's thread, which may still be in the middle of starting the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        }, "miui-push-replay").start();
     }
 
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (LOCK) {
+            mPushCallback = null;
+            mUnregistered = true;
+            mPendingRegistration = null;
+            mPendingMessages.clear();
+        }
+    }
+
+    private static boolean hasPending() {
+        return mPendingRegistration != null || !mPendingMessages.isEmpty();
+    }
+
+    private static void replayPending() {
+        while (true) {
+            IInternalPushCallback callback;
+            PushEvent event;
+            synchronized (LOCK) {
+                callback = mPushCallback;
+                if (callback == null || !hasPending()) {
+                    mReplaying = false;
+                    return;
+                }
+                if (mPendingRegistration != null) {
+                    event = mPendingRegistration;
+                    mPendingRegistration = null;
+                } else {
+                    event = mPendingMessages.poll();
+                }
+            }
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
+                // One failing event must not keep back the rest.
+                PushLogUtils.e(TAG, "replayPending -> " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once if possible, otherwise holds it, or drops it after an unregister.
+     */
+    private static void dispatch(PushEvent event) {
+        IInternalPushCallback callback;
+        synchronized (LOCK) {
+            if (mUnregistered) {
+                return;
+            }
+            callback = mPushCallback;
+            if (callback == null || mReplaying) {
+                hold(event);
+                return;
+            }
+        }
+        event.deliver(callback);
+    }
+
+    private static void hold(PushEvent event) {
+        // The receiver's own context must not outlive the broadcast.
+        event.context = event.context.getApplicationContext();
+        if (event.message == null) {
+            mPendingRegistration = event;
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+            PushLogUtils.e(TAG, "hold -> too many pending messages, oldest dropped!");
+        }
+        mPendingMessages.add(event);
     }
 
     /**
      * 透传消息
+     * A message that arrives before a callback is set is held until one is registered.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -78,8 +180,8 @@
         }
 
         PushLogUtils.i(TAG, "onReceivePassThroughMessage -> received transparent message: " + message.getContent());
-        // Without a callback the message is only logged and is lost.
-        if(mPushCallback != null){
+        // After an explicit unregister the message is only logged and is lost.
+        if(!mUnregistered){
             PushMsgEntity messageData = new PushMsgEntity();
             messageData.setMsgId(message.getMessageId());
             messageData.setTitle(message.getTitle());
@@ -95,7 +197,7 @@
                 messageData.setExtra("{}");
             }
 
-            mPushCallback.onCustomMessage(context, messageData);
+            dispatch(new PushEvent(context, messageData, null));
 
         }
     }
@@ -182,9 +284,7 @@
                 // The id is saved before the callback runs and even when no callback is set. The
                 // EMUI service, by contrast, saves its token only when a callback exists.
                 SharedPreferencesUtils.setParam(context, "key_miui_token", mRegId);
-                if(mPushCallback != null){
-                    mPushCallback.onRegister(context, mRegId, PushVendor.MIUI);
-                }
+                dispatch(new PushEvent(context, null, mRegId));
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -218,4 +318,27 @@
         super.onReceiveRegisterResult(context, message);
     }
 
+    /**
+     * A pass-through message, or a registration result when message is null.
+     */
+    private static class PushEvent {
+        private Context context;
+        private final PushMsgEntity message;
+        private final String regId;
+
+        private PushEvent(Context context, PushMsgEntity message, String regId) {
+            this.context = context;
+            this.message = message;
+            this.regId = regId;
+        }
+
+        private void deliver(IInternalPushCallback callback) {
+            if (message != null) {
+                callback.onCustomMessage(context, message);
+            } else {
+                callback.onRegister(context, regId, PushVendor.MIUI);
+            }
+        }
+    }
+
 }
